Fetching the thumbnail info and the thumbnail image trusts whatever the server sends back. No timeouts are set, so a stalled server can block the caller indefinitely. The HTTP status is never checked, so a redirect or error page can become a parse error or, worse, a broken Image handed back without any exception. Connections and streams are left open on several failure paths. Both requests should fail promptly with an IOException that names the bad status. Text answers, oversized bodies and empty bodies should be refused as thumbnails, and every connection should be released however the request ends.

Two methods in this class talk to the network: fetchThumbnailInfo and getThumbnail. Each opens an HttpURLConnection, calls connect and then reads getInputStream right away. Neither sets a connect or read timeout, so both rely on the platform defaults, which usually mean waiting indefinitely. Main builds the provider and then calls getThumbnail, so a server that accepts the connection and then goes quiet probably leaves the program hanging at that call. Nothing in the code ever gives up.

Neither method looks at the status code either. For fetchThumbnailInfo that is half covered by the platform, because HttpURLConnection.getInputStream throws for codes of 400 and above. A 3xx answer that is not followed automatically, though, hands its HTML body to the SAX parser. The caller then gets a SAXException about markup, not an IOException about the server. getThumbnail is worse. A 301 whose body is a short HTML page, say 180 bytes, is read into the buffer today, and Toolkit.createImage wraps those 180 bytes without complaint. The caller receives an Image that will never load and no exception at all.

Resource handling is uneven as well. In fetchThumbnailInfo, if parse throws, the catch blocks reset thumbnailInfo and rethrow. The InputStreamReader is never closed on that path and http.disconnect is skipped. In getThumbnail the success path never closes the input stream, and only the overflow branch closes it. All of this is part of the same job, fetching these two resources correctly, so I want one shared way to open a checked connection rather than two separate patches.

I plan a private static helper, openChecked. It opens the URL, sets a connect timeout and a read timeout from two new constants, connects, and reads getResponseCode. Any status other than HttpURLConnection.HTTP_OK disconnects the connection and throws new IOException("HTTP " + status + " from " + url). If getResponseCode itself throws, the connection is disconnected before the exception passes on. An UnknownHostException from connect passes through unchanged. That matters because fetchThumbnailInfo promises to turn an unknown host into a plain IOException. It keeps its try/catch around the call for that, now wrapped around openChecked instead of a bare connect. getThumbnail never wrapped that exception and still does not.

I considered accepting any 2xx code. Neither endpoint has any reason to send 204 or 206, and an empty 204 body would only turn into a parse error or an empty image further on. Accepting only 200 is simpler and tells the caller exactly what went wrong. I also thought about following redirects by hand across protocols. That would change which hosts the program ends up talking to, which is more than this task asks. A refused redirect that names its status is the honest result.

Where the status check sits in fetchThumbnailInfo matters because of the cache. The method assigns thumbnailInfo = new TextPair(videoId) before parsing, since ThumbnailHandler writes into that pair through getThumbnailInfo. Calling openChecked before that assignment means a bad status throws while thumbnailInfo is still null, so the next call asks the server again. That matches what the catch blocks already do for read and parse failures. Take a 503 from the info endpoint as an example. Today getInputStream throws an IOException after the pair has been created, the catch resets it, and the connection is left undisconnected. With the helper, the IOException reads "HTTP 503 from" plus the request URL, no pair is ever created, and the connection is already released.

For the info parse itself I move the reader declaration out of the try, initialised to null, and add a finally that always calls http.disconnect. After a successful parse the reader is closed inside the try, as it is today, and then set to null. A failing close therefore still counts as a read failure: the IOException catch drops the cached pair exactly as before. The finally only closes the reader when in is still set, which happens only when reading or parsing failed. In that case it swallows a second IOException from close, so the exception the caller sees is the real one. This is the one place where I deliberately swallow an exception, and a comment says why.

getThumbnail becomes a try/finally around the read, with the stream closed if it was opened and the connection always disconnected. Before reading I add two cheap checks. If getContentType is present and starts with "text/", compared ignoring case through regionMatches so the result does not depend on the default locale, the answer is an error or redirect page, not an image, and I throw an IOException naming the type. I chose not to demand an "image/" prefix. Some servers label JPEGs as application/octet-stream, and the goal is to refuse pages, not to police image servers. Second, if getContentLength is above MAX_THUMBNAIL_BYTES, I throw before reading a byte. The message stays "thumbnail exceeds 65536 bytes", the same text the overflow branch produces today.

The limit itself stays at 65536 and becomes a constant shared by the buffer size and both messages. The reading loop no longer copies 256-byte chunks through tempBuffer. It reads straight into buffer at offset bufferLength, with the remaining room as the length, until the buffer is full or read returns -1. Because the requested length is always positive inside the loop, read never returns 0 there and the loop cannot spin. When the buffer ends up exactly full, one more in.read() decides: -1 means the image was exactly 65536 bytes and is accepted, and anything else throws the overflow IOException. That keeps today's boundary. The old code threw only when a chunk's size exceeded maxLength - bufferLength, so a body of exactly 65536 bytes passed and 65537 failed. Both still hold.

Take a 70000-byte thumbnail sent with its Content-Length as an example. Today the loop copies chunks until bufferLength reaches 65536, then the next chunk fails the size test and the method throws after downloading 64 KiB. With the change, the declared length fails the check before any body is read, with the same message. If the same image comes without a Content-Length, getContentLength returns -1, the loop fills the buffer, the extra read returns a byte and the same exception follows.

An empty body is new territory. Today bufferLength stays 0 and createImage receives zero bytes, which again yields a silently broken Image. I now throw IOException("thumbnail is empty") after the finally has released everything. Callers already have to handle IOException from this method, so the signatures of getTitle and getThumbnail stay as they are. The other texts stay as well: the unknown-host IOException without a message and the overflow message are unchanged.

The class header comment gains a sentence about the timeouts and the 200-only rule. The getThumbnail javadoc is rewritten, because it still talks about 256-byte chunks. The fetchThumbnailInfo javadoc gains the status behaviour and the guaranteed release of the connection. The comment above the pair assignment stays true as written.

One thing still has to be checked against the tests. The thumbnail tests resolve the real endpoint URL to stub data, probably through a local HTTP stub. If that stub answers with a proper 200 status line and serves the image with an image or binary content type, nothing changes for them. A stub that sends no status line would make getResponseCode return -1 and now fail. A test should pin down that a 404 or 503 on the info request throws IOException and that a following call fetches again. It should also cover a text/html thumbnail answer, exactly 65536 bytes accepted and 65537 refused both with and without Content-Length, and an empty body refused.

@@ -3,7 +3,8 @@
  * time-window queries by binary search. The video id found while parsing is later used to fetch a
  * title and a thumbnail over HTTP. That answer is parsed once by ThumbnailHandler into a cached
  * pair, which the handler fills through getThumbnailInfo. Both parses resolve external entities to
- * empty input.
+ * empty input. Both HTTP requests run with connect and read timeouts, and only a 200 OK answer is
+ * read; any other status is reported as an IOException naming it.
  */
 package norvalia.media;
 
@@ -39,6 +40,14 @@
         }
     };
 
+    // Limits in milliseconds so that a server that stops answering cannot block the caller forever.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    // Largest thumbnail body accepted, in bytes.
+    private static final int MAX_THUMBNAIL_BYTES = 65536;
+
     private List comments = new ArrayList();
 
     private String videoId = "";
@@ -129,38 +138,59 @@
     }
 
     /**
-     * Reads the response in 256-byte chunks into a fixed 64 KiB buffer. It throws IOException
-     * before any chunk would overflow the buffer, and the image is built from only the filled
-     * bytes.
+     * Downloads the image named by the thumbnail URL. The answer must be 200 OK, and a text
+     * content type such as an HTML error page is refused. A declared length above
+     * MAX_THUMBNAIL_BYTES is refused before the body is read; otherwise the body is read straight
+     * into a buffer of that size and IOException is thrown once more bytes arrive than it holds,
+     * or when the body is empty. The image is built from only the filled bytes, and the stream
+     * and the connection are released on every path.
      */
     public Image getThumbnail() throws IOException, SAXException {
         TextPair info = fetchThumbnailInfo();
         URL u = new URL(info.second);
-        HttpURLConnection http = (HttpURLConnection) u.openConnection();
-        http.connect();
-
-        int maxLength = 65536;
-        byte[] buffer = new byte[maxLength];
+        HttpURLConnection http = openChecked(u);
+
+        byte[] buffer = new byte[MAX_THUMBNAIL_BYTES];
         int bufferLength = 0;
-        byte[] tempBuffer = new byte[256];
-        int size;
-        InputStream in = http.getInputStream();
-        while ((size = in.read(tempBuffer)) != -1) {
-            if (size > maxLength - bufferLength) {
+        InputStream in = null;
+        try {
+            String contentType = http.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5)) {
+                throw new IOException("thumbnail has content type " + contentType);
+            }
+            if (http.getContentLength() > MAX_THUMBNAIL_BYTES) {
+                throw new IOException("thumbnail exceeds " + MAX_THUMBNAIL_BYTES + " bytes");
+            }
+
+            in = http.getInputStream();
+            int size;
+            while (bufferLength < MAX_THUMBNAIL_BYTES
+                    && (size = in.read(buffer, bufferLength,
+                            MAX_THUMBNAIL_BYTES - bufferLength)) != -1) {
+                bufferLength += size;
+            }
+            // A full buffer is fine only if the stream ends exactly there.
+            if (bufferLength == MAX_THUMBNAIL_BYTES && in.read() != -1) {
+                throw new IOException("thumbnail exceeds " + MAX_THUMBNAIL_BYTES + " bytes");
+            }
+        } finally {
+            if (in != null) {
                 in.close();
-                http.disconnect();
-                throw new IOException("thumbnail exceeds " + maxLength + " bytes");
-            }
-            System.arraycopy(tempBuffer, 0, buffer, bufferLength, size);
-            bufferLength += size;
-        }
-        http.disconnect();
+            }
+            http.disconnect();
+        }
+
+        if (bufferLength == 0) {
+            throw new IOException("thumbnail is empty");
+        }
         return Toolkit.getDefaultToolkit().createImage(buffer, 0, bufferLength);
     }
 
     /**
      * After one successful fetch, later calls return the cached pair without a network request. An
-     * unknown host is reported as a plain IOException.
+     * unknown host is reported as a plain IOException. A status other than 200 OK is reported as an
+     * IOException before any pair is created, and the connection is released whether or not the
+     * parse succeeds.
      */
     private TextPair fetchThumbnailInfo() throws SAXException, IOException {
         if (thumbnailInfo != null) {
@@ -169,10 +199,9 @@
 
         URL thinfoURL = new URL(
                 "http://ext.nicovideo.jp/api/getthumbinfo/" + videoId);
-        HttpURLConnection http = (HttpURLConnection) thinfoURL.openConnection();
-
-        try {
-            http.connect();
+        HttpURLConnection http;
+        try {
+            http = openChecked(thinfoURL);
         } catch (UnknownHostException e) {
             throw new IOException();
         }
@@ -182,8 +211,9 @@
         // next call asks again.
         thumbnailInfo = new TextPair(videoId);
 
-        try {
-            InputStreamReader in = new InputStreamReader(http.getInputStream(),
+        InputStreamReader in = null;
+        try {
+            in = new InputStreamReader(http.getInputStream(),
                     "UTF-8");
 
             // A fresh reader for each fetch, with the same external-entity resolver as the chat
@@ -195,17 +225,53 @@
             xmlReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
             xmlReader.parse(new InputSource(in));
             in.close();
+            in = null;
         } catch (IOException e) {
             thumbnailInfo = null;
             throw e;
         } catch (SAXException e) {
             thumbnailInfo = null;
             throw e;
-        }
-
-        http.disconnect();
+        } finally {
+            // in is still set here only when reading or parsing failed; that failure is the one
+            // reported, so a second failure while closing must not replace it.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the failure from the try block is already on its way out
+                }
+            }
+            http.disconnect();
+        }
 
         return thumbnailInfo;
+    }
+
+    /**
+     * Opens the URL with the connect and read timeouts set, connects, and checks that the server
+     * answered 200 OK. Any other status disconnects and throws IOException naming the status, so
+     * that an error or redirect page never reaches the XML parser or the image decoder. An
+     * UnknownHostException from connect passes through unchanged.
+     */
+    private static HttpURLConnection openChecked(URL url) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        http.setReadTimeout(READ_TIMEOUT_MILLIS);
+        http.connect();
+
+        int status;
+        try {
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            http.disconnect();
+            throw e;
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            http.disconnect();
+            throw new IOException("HTTP " + status + " from " + url);
+        }
+        return http;
     }
 
     /**
